The home screen's push-message receiver is registered twice on first launch, once at creation and again on resume. It also listens for connectivity changes through the shared filter. Route pushes should be handled once, and only between resume and pause.

At creation the screen builds one shared intentFilter. It calls registerNetworkReceiver, which adds the connectivity action and registers networkReceiver. It then calls registerMessageReceiver, which adds "msgReferch" to that same filter and registers messageReceiver. onResume calls registerMessageReceiver again, so on the first resume messageReceiver holds two registrations. Because the filter is shared, both of them cover the connectivity action as well as "msgReferch". The platform delivers a broadcast once per matching registration, so a single "msgReferch" push runs onReceive twice. That means refreshCarStatus runs twice and a GPS car's status is loaded twice. Every connectivity change also reaches MessageReceiver, which calls notifyDataSetChanged on the grid for no reason. The onPause comment says the message receiver only listens between resume and pause, but the code in onCreate breaks that.

The fix is to stop registering the message receiver in onCreate and give it its own filter. intentFilter then only ever carries the connectivity action, and the networkReceiver registration stays as it is, from onCreate to onDestroy. onResume and onPause already pair registration and unregistration of messageReceiver, so they need no change. Dropping the onResume call instead would leave the receiver unregistered after the first pause, since onPause removes it. Guarding against double registration with a flag would keep the shared-filter leak of connectivity broadcasts, so a separate filter is the cleaner cause-level fix.

Take one push with content {"source":"A","dest":"B"} arriving after launch. With the current lines, the car is overwritten and saved twice and the screen refreshes twice. With the new lines, that happens once. A Wi-Fi drop today runs NetworkChangeReceiver and also MessageReceiver's notifyDataSetChanged. Afterwards only NetworkChangeReceiver runs. Pushes that arrive between onCreate and the first onResume were handled before and no longer are. onResume refreshes from storage first, so the screen still matches what is saved.

The comment in onCreate that explains the registration order no longer holds and is rewritten. A test should send one "msgReferch" broadcast to a freshly resumed activity and check that refreshCarStatus runs once. It should also send a connectivity broadcast and check that MessageReceiver is not invoked.

@@ -148,10 +148,9 @@
 		messageReceiver = new MessageReceiver();
 		networkReceiver = new NetworkChangeReceiver();
 		intentFilter = new IntentFilter();
-		// The network receiver is registered before the message receiver because both share
-		// intentFilter, which only gains "msgReferch" in the second call.
+		// intentFilter only ever carries the connectivity action. The message receiver has its
+		// own filter and is registered in onResume only, so it is never registered twice.
 		registerNetworkReceiver();
-		registerMessageReceiver();
 		initViews();
 		initGridView();
 
@@ -393,8 +392,10 @@
 	}
 
 	public void registerMessageReceiver() {
-		intentFilter.addAction("msgReferch");
-		registerReceiver(messageReceiver, intentFilter);
+		// A separate filter keeps connectivity broadcasts away from the message receiver.
+		IntentFilter messageFilter = new IntentFilter();
+		messageFilter.addAction("msgReferch");
+		registerReceiver(messageReceiver, messageFilter);
 	}
 
 	public void showCancelPopup() {
